Comparing two configuration versions puts them in the wrong order in some cases. The comment promises oldest on the left and newest on the right. The condition, though, swaps the sides whenever the left version was modified later, even when that puts a mutable version to the left of an immutable one. It also ignores direct predecessor links, which are the clearest evidence of which version is older.

When no right version is given, the first predecessor the iterator yields is used, so a version with several predecessors gets an arbitrary one.

Both sides and the chosen predecessor should follow one clear, documented age rule.

Today compareConfigVersions fetches both configuration versions and decides whether to swap them with a single condition. That condition is "right is immutable and left is not" or "left was modified after right". Because && binds tighter than ||, the second half stands on its own. A left version that is immutable and was modified later than a mutable right version is therefore swapped, and the mutable version ends up on the left. That contradicts the comment just above it, which says the order rests on immutability first and the modification date second. The existing remark about operator precedence even points at this, but the code does not act on it.

The second weakness is in getPredecessorConfigVersionContext. It takes whatever it.next() yields first from getPredecessorUris(), and its own comment admits that the choice depends on the collection's iteration order. For a version with several direct predecessors, the implicit comparison that CompareService gets when it passes a null right context is effectively random.

Both problems come down to the same missing piece: there is no single, explicit notion of "which of two config versions is newer". I want one private static predicate, isNewerThan, that takes two versions together with their URIs. It applies three rules in order, and the first rule that separates the two versions decides. First, a version that lists the other among its direct predecessors is newer. Second, if exactly one of them is immutable, the mutable one is newer. Third, the one modified later is newer. If nothing separates them, the predicate returns false, so the order the caller passed in is kept. That matches today's behaviour for equal dates, since Date.after is strict.

The predecessor rule goes first because a predecessor link records history directly, while immutability and modification dates only approximate it. Take two mutable streams where the left one was created from the right one, and the right one was edited afterwards. Under the present condition the left is not modified after the right, the immutability half is false, and no swap happens. The parent stream lands on the right as if it were the newer one. Under the new rules the left lists the right as a predecessor, isNewerThan returns true, the sides swap, and the parent is shown on the left as the older version.

Now take the example the precedence issue produces. The left version is immutable and modified on 10 June, the right version is mutable and modified on 1 June, and neither is a predecessor of the other. Today the first conjunct is false, because the right version is not immutable. The second is true, because 10 June is after 1 June, so the sides swap and the mutable stream appears on the left. With the new rules no predecessor link applies and the mutability differs. isNewerThan returns other.isImmutable(), which is false because the other version here is the mutable right one. Nothing is swapped, and the immutable version stays on the left.

For the predecessor check I need a small helper that walks getPredecessorUris() with a for-each loop and compares each entry with equals. The file only calls iterator() on that result, but it is almost certainly a collection, so a for-each loop is safe. I also expect Uri to implement value equality, since the API already passes Uris around in sets. That still has to be checked against the Uri class. The helper declares ProductDefinitionException. Because getPredecessorConfigVersionContext already catches that exception around getPredecessorUris(), reading predecessors can probably fail. Inside compareConfigVersions such a failure falls into the existing catch and becomes the same ComparisonFailed message box as any other fetch failure, so the comment on that catch stays accurate.

I considered just adding parentheses to the present expression. That fixes the immutable/mutable case, but it leaves the parent/child stream case wrong and leaves the predecessor choice arbitrary. I also considered choosing the predecessor with a separate rule, such as the first one or the one with the latest date. A separate rule would let the implicit comparison disagree with the explicit one. Reusing isNewerThan means the predecessor chosen is the one that ordering would put on the right among its siblings. That is the nearest earlier state and probably the line the user actually worked on, so the comparison shows the smallest set of changes.

To choose among several predecessors I have to fetch each one with productApi.getResource, in the same way the file already fetches the two compared versions. That costs a request per predecessor. So when the iterator holds only one URI, nothing is fetched and the behaviour stays exactly as it is today. Only when a second URI exists does the loop start fetching. A candidate replaces the current choice only when isNewerThan says it is strictly newer, so a tie keeps the earlier one. Iteration order then matters only for versions that no rule can separate. Any fetch failure in that loop is caught by the method's existing catch and mapped by ExceptionMap, in line with the existing comment that predecessor lookup failures are mapped there. NoPredecessorsException is still thrown when there are no predecessors at all.

The chosen predecessor is fetched a second time in compareConfigVersions when it becomes the right side. I accept that. Returning the resource as well would mean changing what the helper returns, and in the single-predecessor case nothing is fetched early anyway. After the swap the local URI variables still name the original sides, but they are only read before the swap, so that does no harm.

There are some edge cases. If two versions list each other as predecessors, the first rule fires for whichever is checked as "version", so the one passed as left counts as newer and the order is still deterministic. If an immutable baseline lists a mutable stream as its predecessor, the link wins and the baseline goes on the right. This reverses what the immutability half of today's condition would do, but it follows the recorded history, and I document the rule order so the choice is visible. If one version is compared with itself, no rule separates the two, and the given order is kept.

Several comments become false and need rewriting: the file header, which says the first predecessor is taken, the javadoc on compareConfigVersions, the ordering comments around the swap, and the comment in getPredecessorConfigVersionContext about iteration order. compareWithVariabilityResults is not involved and stays as it is. The signatures that CompareService and StreamCompareService call do not change.

Tests should pin down both ordering examples above. One is an immutable left modified after a mutable right, which must not swap. The other is a child stream modified before its parent, which must swap. They should also cover equal dates and equal mutability, which keep the given order. For the implicit case, one test should give a left version two predecessors where the second is mutable and the first immutable, and expect the second to be chosen. Another should check that a single predecessor triggers no extra getResource call.

@@ -1,7 +1,9 @@
 /*
  * Builds PdTreeNodeComparison trees for the client in two ways. compareConfigVersions fetches two
- * configuration versions, taking the left one's first predecessor when no right one is given. It
- * orders them oldest first and asks the product definition API for a full-depth tree comparison.
+ * configuration versions, taking the left one's newest direct predecessor when no right one is
+ * given. It orders them oldest first, judging age by direct predecessor links, then by whether a
+ * version is immutable, then by modification date, and asks the product definition API for a
+ * full-depth tree comparison.
  * compareWithVariabilityResults fetches a whole stream tree and walks it recursively, testing each
  * item version's condition against configuration variables built from that tree. API failures
  * become MessageBoxExceptions, while a missing predecessor surfaces as NoPredecessorsException.
@@ -46,7 +48,9 @@
   
   /**
    * Returns a tree of the differences between two config versions. If the right part context is
-   * null, the predecessor of the left config version is used as the right one.
+   * null, the newest direct predecessor of the left config version is used as the right one. The
+   * two versions are always compared oldest (left) to newest (right), whichever order they are
+   * passed in, using the rules of {@link #isNewerThan}.
    */
   public PdTreeNodeComparison compareConfigVersions(HttpClient client, 
       OptionalPartContext leftPartContext, OptionalPartContext rightPartContext, ResourceCache cache)
@@ -61,17 +65,17 @@
       if (rightPartContext == null)
         rightPartContext = getPredecessorConfigVersionContext(client, leftConfigVersion);
 
-      // Order the config versions from oldest (left) to newest (right) based on whether this config
-      // version is immutable, or when it was modified.
+      // Order the config versions from oldest (left) to newest (right). A direct predecessor link
+      // decides first, then immutability, then the modification date. When no rule separates the
+      // two, they stay in the order they were passed in.
       Uri rightConfigVersionUri = rightPartContext.getConfigurationVersionUri();
       ConfigurationVersionResource rightConfigVersion = productApi.getResource(client, 
           rightConfigVersionUri, ConfigurationVersionResource.class);
-      // The sides are swapped when the right version is immutable but the left is not, or when the
-      // left was modified later. Because && binds tighter than ||, a later-modified left version
-      // is always swapped. For example, with both versions mutable and the left modified later,
-      // the swap puts the later one on the right.
-      if (rightConfigVersion.isImmutable() && !leftConfigVersion.isImmutable()
-          || leftConfigVersion.getModified().after(rightConfigVersion.getModified()))
+      // The sides are swapped only when the left version is the newer one. For example, an
+      // immutable left version stays on the left of a mutable right version even if it was
+      // modified later.
+      if (isNewerThan(leftConfigVersion, leftConfigVersionUri, rightConfigVersion,
+          rightConfigVersionUri))
       {
         OptionalPartContext oldRight = rightPartContext;
         rightPartContext = leftPartContext;
@@ -91,22 +95,84 @@
     }
   }
   
+  /**
+   * Returns true if the first config version is newer than the second one, so that it belongs on
+   * the right of a comparison. The rules are applied in order, and the first one that separates the
+   * two versions decides:
+   * <ol>
+   * <li>A version that lists the other one among its direct predecessors is newer.</li>
+   * <li>A mutable version is newer than an immutable one.</li>
+   * <li>The version that was modified later is newer.</li>
+   * </ol>
+   * If no rule separates them, false is returned, so callers keep the order they already have.
+   */
+  private static boolean isNewerThan(ConfigurationVersionResource version, Uri versionUri,
+                                     ConfigurationVersionResource other, Uri otherUri)
+      throws ProductDefinitionException
+  {
+    // A predecessor link records the history directly, while the flags and dates only
+    // approximate it, so the link wins.
+    if (listsAsPredecessor(version, otherUri))
+      return true;
+    if (listsAsPredecessor(other, versionUri))
+      return false;
+
+    // Immutable versions are snapshots, so they are older than a version still being edited.
+    if (version.isImmutable() != other.isImmutable())
+      return other.isImmutable();
+
+    // Same mutability and no direct link: the later modification is newer. Equal dates are not
+    // newer, so the given order is kept.
+    return version.getModified().after(other.getModified());
+  }
+
+  private static boolean listsAsPredecessor(ConfigurationVersionResource version, Uri candidateUri)
+      throws ProductDefinitionException
+  {
+    for (Uri predecessorUri : version.getPredecessorUris()) {
+      if (predecessorUri.equals(candidateUri))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a part context for the newest direct predecessor of the given config version, judged
+   * by the same rules as the comparison order. With a single predecessor, that one is used without
+   * fetching it.
+   */
   private OptionalPartContext getPredecessorConfigVersionContext(HttpClient client, 
                                                                  ConfigurationVersionResource configVersion) 
       throws NoPredecessorsException 
   {
     try {
-      // Only the first predecessor the iterator yields is used. With several predecessors, which
-      // one that is depends on the collection's iteration order.
       Iterator<Uri> it = configVersion.getPredecessorUris().iterator();
       if (!it.hasNext()) {
         // Thrown as a checked exception, separate from the MessageBoxException mapping below.
         throw new NoPredecessorsException(configVersion);
       }
       
-      Uri predecessorConfigVersion = it.next();
-
-      return new OptionalPartContext(predecessorConfigVersion);
+      // A config version can have several direct predecessors. The newest one is used, so the
+      // choice depends on iteration order only when two candidates cannot be told apart. With a
+      // single predecessor nothing has to be fetched.
+      Uri newestUri = it.next();
+      if (it.hasNext()) {
+        ConfigurationVersionResource newest = productApi.getResource(client, newestUri,
+            ConfigurationVersionResource.class);
+        while (it.hasNext()) {
+          Uri candidateUri = it.next();
+          ConfigurationVersionResource candidate = productApi.getResource(client, candidateUri,
+              ConfigurationVersionResource.class);
+          // Only a strictly newer candidate replaces the current choice, so ties keep the
+          // earlier one.
+          if (isNewerThan(candidate, candidateUri, newest, newestUri)) {
+            newest = candidate;
+            newestUri = candidateUri;
+          }
+        }
+      }
+
+      return new OptionalPartContext(newestUri);
     }
     catch (ProductDefinitionException e) {
       throw ExceptionMap.asMessageBoxException(e);
